Sniper fire is only allowed when all four armour stacks the handler inspects hold Winter Soldier armour. There is no way to relax this, so a modpack or server setup that wants the sniper from a partial set, such as three pieces, cannot have it without copying the handler. The server should be able to set how many of the four pieces are required, from one up to four. The default must stay at the full set so current behaviour is unchanged, and the packet sent over the network must not change.

When a SniperPacket arrives, onMessage takes the sending player from the server handler. It then checks the stacks returned by func_82169_q for indices 3, 2, 1 and 0. First it null-checks all four in one chain of &&. Then, in a second chain, it tests that each stack's func_77973_b() is an instanceof AbstractWinterSoldier. PowersHandler.sniperFire(player) runs only if both chains pass. So the rule is fixed at all four or nothing. A player with three matching pieces and one empty or foreign piece gets no shot, and nothing in the class lets anyone change that.

What I want is a server-side number: how many of those four stacks must hold an AbstractWinterSoldier item. It should accept 1 to 4 and default to 4. The message is registered on Side.SERVER with discriminator 29, so this decision is made only on the server. That makes a static setting on the class a natural home for it. I will keep the value in a private static volatile int named requiredPieces, with a public static setRequiredPieces and getRequiredPieces. It is volatile because onMessage probably runs on a network thread while configuration code sets the value from elsewhere. The setter throws IllegalArgumentException for anything outside 1 to 4. A zero would let a player with no armour fire, and a five could never be met. Both are mistakes better caught where the value is set than silently clamped.

I considered carrying the count inside the packet, in the spare id byte or a new field. I reject that for two reasons. First, it would change what toBytes and fromBytes write, which is the wire format both sides rely on. Second, the requirement belongs to the server's configuration, not to whoever sends the message. toBytes and fromBytes stay exactly as they are: one byte followed by two ints.

The four-way condition also cannot express "at least N" without a combinatorial mess. So I will replace it with a small private static helper, countWinterSoldierPieces(EntityPlayer). It loops over slot indices 0 to 3, fetches each stack once through func_82169_q, and counts the stacks that are non-null and whose func_77973_b() is an AbstractWinterSoldier. The null check moves into the same condition as the instanceof test. This still guards func_77973_b against a null stack, but an empty slot now just fails to count instead of vetoing the whole check. onMessage then calls sniperFire when the count is at least requiredPieces. The helper needs ItemStack as a local type, so I add the net.minecraft.item.ItemStack import next to the other Minecraft imports.

Two examples. Take a player wearing AbstractWinterSoldier items at indices 3, 2 and 1, with index 0 empty. Under the present lines, func_82169_q(0) is null, so the first chain is false and nothing fires. Under the new lines with the default of 4, the helper returns 3, and 3 >= 4 is false, so again nothing fires, the same as today. After setRequiredPieces(3), the same player gives 3 >= 3 and sniperFire is called. Now take a player with all four pieces. Today that fires, and under the new lines the count is 4, which satisfies every allowed setting, so it fires no matter how the option is set.

Subclasses still count, because the test is still instanceof, so the class comment's "subclasses included" stays true. A slot holding a non-null stack of some other item is treated like an empty slot, as it is today. The order in which slots are inspected no longer matters, since all four are always counted and nothing has side effects. The early return when no World is loaded for the dimension sits above the check, and I leave it alone. The method still returns null afterwards, so no reply is sent.

The class comment at the top describes the all-four rule, and that becomes false once the count is configurable. I will reword it to say that sniperFire is called when at least the configured number of those stacks, four by default, hold AbstractWinterSoldier items. I will also replace the inline comment that explains the null-check chain and the short-circuit on the first gap, because that chain no longer exists. The new comment says that empty stacks and other items simply do not add to the total.

Nothing outside this class needs to change. The registration line passes SniperPacket.class as both message and handler, and the public constructors are untouched, so that line compiles and behaves as before. The handler instance FML creates through the no-argument constructor reads the static setting, so there is no per-instance state to wire up. Existing servers that never call the setter keep the full-set requirement.

A test should pin down several things. The default is 4. setRequiredPieces(0) and setRequiredPieces(5) throw, and 1 and 4 are accepted. The counting logic returns 0 for a player with four null stacks, returns 2 when two indices hold AbstractWinterSoldier items and the others hold unrelated items, and returns 4 for a full set. The firing decision should also be checked at the boundary, with a count equal to requiredPieces firing and a count one below it not firing, so that the >= comparison cannot drift to > unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Server-side network message that calls PowersHandler.sniperFire for the sending player when the
- * stacks at func_82169_q indices 0 through 3 all hold items that are AbstractWinterSoldier
- * instances, subclasses included. The class is both message and handler. It is built from an
+ * Server-side network message that calls PowersHandler.sniperFire for the sending player when at
+ * least the configured number of the stacks at func_82169_q indices 0 through 3 (four by default,
+ * see setRequiredPieces) hold items that are AbstractWinterSoldier instances, subclasses included.
+ * The class is both message and handler. It is built from an
  * EntityPlayer, serialised as an id byte and two ints, and checked in onMessage on arrival.
  */
 package com.ralnonia.ironman.packets;
@@ -17,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -25,6 +27,27 @@
     private byte id;
     private int playerID;
     private int dimension;
+
+    /**
+     * How many of the four stacks at func_82169_q indices 0 through 3 must hold an
+     * AbstractWinterSoldier item before sniperFire is called. Server-side only; never sent over the
+     * network. Defaults to 4, the full set.
+     */
+    private static volatile int requiredPieces = 4;
+
+    /**
+     * Sets how many Winter Soldier pieces are needed to fire, from 1 to 4.
+     */
+    public static void setRequiredPieces(int pieces) {
+        if (pieces < 1 || pieces > 4) {
+            throw new IllegalArgumentException("requiredPieces must be between 1 and 4, got " + pieces);
+        }
+        requiredPieces = pieces;
+    }
+
+    public static int getRequiredPieces() {
+        return requiredPieces;
+    }
 
     /**
      * FML requires this no-argument constructor to instantiate the class before fromBytes runs.
@@ -60,6 +83,21 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * Counts the stacks at func_82169_q indices 0 through 3 that are non-null and hold an
+     * AbstractWinterSoldier item.
+     */
+    private static int countWinterSoldierPieces(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack != null && stack.func_77973_b() instanceof AbstractWinterSoldier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public IMessage onMessage(SniperPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -69,15 +107,9 @@
         if (world == null) {
             return null;
         }
-        // All four stacks are null-checked first, since func_77973_b on a null stack would throw;
-        // && stops at the first gap.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-                && player.func_82169_q(0) != null) {
-            if (player.func_82169_q(3).func_77973_b() instanceof AbstractWinterSoldier && player.func_82169_q(2)
-                    .func_77973_b() instanceof AbstractWinterSoldier && player.func_82169_q(1)
-                            .func_77973_b() instanceof AbstractWinterSoldier && player.func_82169_q(0)
-                                    .func_77973_b() instanceof AbstractWinterSoldier)
-                PowersHandler.sniperFire(player);
+        // Empty stacks and items of other types simply do not add to the total.
+        if (countWinterSoldierPieces(player) >= requiredPieces) {
+            PowersHandler.sniperFire(player);
         }
 
         // A null return means no reply is sent.
